Below API 28, the first call for the web user agent always returns an empty string, even when the caller is already on the main thread and could build the WebView itself. Main-thread callers should get the real value from their first call. Background callers should keep today's behaviour.

Today `getWebUserAgent` splits only on `Build.VERSION.SDK_INT < 28`. Below 28 it always posts a runnable to the main looper and returns whatever `webUserAgent` holds, which is "" on the first call. The javadoc states this outright: the first call returns the cached value only. The post is there because the WebView has to be created on the main thread on those versions. But when the caller is already on the main thread, posting just delays work it could do itself. Such a caller gets an empty user agent now and a real one only on some later call. The web user agent also ends up in request parameters as `web_ua`, so an early request from the UI thread would send it empty.

The fix is to widen the condition. The runnable is posted only when the version is below 28 and `Looper.myLooper()` is not the main looper. Every other case takes the existing synchronous branch, which already builds the WebView and assigns `webUserAgent` directly. I prefer this to waiting on the posted runnable or adding a latch, because blocking a background thread on the main thread risks deadlock. A main-thread caller needs no handoff at all. Checking the looper also reuses `Looper`, which the file already imports, so no new dependency comes in.

On a thread with no looper, `Looper.myLooper()` returns null. Null is not equal to the main looper, so such threads still post, exactly as before. On API 28 and above nothing changes. Three comments become inaccurate and need rewording: the javadoc, the note about repeated runnables, and the else-branch note. The remark in `getEncodedWebUserAgent` about the first call encoding an empty string now applies only to background calls below 28, so I reword it too.

On API 26, a first call on the main thread currently returns "" and schedules a WebView. With the new condition it returns the WebView's user agent string immediately, and `getEncodedWebUserAgent` encodes that non-empty string on its first try. On API 26 from a worker thread, both versions return "" and post the runnable. A Robolectric test at SDK 27 should check that a main-thread call returns a non-empty value, and that a call from a plain background thread still returns "" until the main looper runs.

@@ -21,14 +21,15 @@
     private static String webUserAgent = "";
 
     /**
-     * Below API 28 the WebView is created on the main thread, so the first call returns the cached value only.
+     * Below API 28 the WebView is created on the main thread. A call made on the main thread builds it
+     * at once; a first call from any other thread returns the cached value only.
      */
     public static String getWebUserAgent(final Context context) {
-        // While the field is still empty, each call below API 28 posts another runnable, so
-        // several calls before the first one runs each build a WebView.
+        // While the field is still empty, each call below API 28 off the main thread posts another
+        // runnable, so several calls before the first one runs each build a WebView.
         if (TextUtils.isEmpty(webUserAgent)) {
             try {
-                if (Build.VERSION.SDK_INT < 28) {
+                if (Build.VERSION.SDK_INT < 28 && Looper.myLooper() != Looper.getMainLooper()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -40,8 +41,8 @@
                         }
                     });
                 } else {
-                    // On API 28 and above the WebView is built on the calling thread, and the
-                    // value is returned by this same call.
+                    // On API 28 and above, or when already on the main thread, the WebView is
+                    // built on the calling thread, and the value is returned by this same call.
                     webUserAgent = new WebView(context).getSettings().getUserAgentString();
                 }
             } catch (Exception e) {
@@ -88,8 +89,8 @@
     public static String getEncodedWebUserAgent(Context context) {
         if (TextUtils.isEmpty(encodedWebUserAgent)) {
             try {
-                // On a first call below API 28 the raw value is still empty, so this encodes an
-                // empty string and the next call tries again.
+                // On a first call below API 28 off the main thread the raw value is still empty,
+                // so this encodes an empty string and the next call tries again.
                 encodedWebUserAgent = URLEncoder.encode(getWebUserAgent(context), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
